The tag picker lets people select any number of tags. Some screens, such as the post publishing screen, need a cap like "choose at most 3". Today every caller would have to check the count after the fact and undo extra selections by hand. Callers should be able to set an optional maximum, with no limit by default so current screens behave the same. A tap that would go over the maximum should be refused and reported so the screen can show a hint. Lists filled with tags already selected should also respect the maximum.

The adapter keeps its tags in dataList. Each tag carries its own select flag through CategorizeBean.isSelect and setSelect. The only way the flag changes inside the adapter is the click handler in onBindViewHolder. That handler flips the flag on dataList.get(position) and calls notifyDataSetChanged, so the row is rebound with the purple text and the img169ss icon, or with the grey text and the img169s icon. It never looks at how many other tags are already selected. getSelect walks dataList and copies the selected ones into the reused newList buffer. A screen that wants "at most N tags" can therefore only find out afterwards, when it reads getSelect, that the user picked too many. By then the rows already show the extra selections.

The publishing screen builds one of these adapters, fills it with setList and later reads getSelect, so a cap belongs right here. The adapter is the one place that knows the current selection at the moment of the tap. The limit has to be enforced before the flag flips. Enforcing it anywhere else means flipping the flag back and redrawing again.

I want a plain integer option, maxSelect, with zero or less meaning "no limit", and zero as the default. The publishing screen never sets it, so its setList and getSelect calls see exactly what they see today. I considered a separate boolean plus a count, but a single int with a non-positive sentinel is simpler. It also cannot get into a contradictory state. A setter and a getter, setMaxSelect and getMaxSelect, expose it.

When a tap would select one tag too many, the adapter refuses it and says so. It does not silently ignore the tap, and it does not swap out an older selection. Silent refusal feels like a broken button. Swapping an old selection out changes choices the user did not touch. For that I add a small callback interface next to the existing OnRecyclerViewItemClickListener. It receives the tapped bean and the limit, so the screen can show something like "at most 3 tags" without tracking the number itself. The listener is optional and is null-checked before the call. I leave the existing item click listener exactly as it is, because it answers a different question.

The check in the click handler runs only when the tapped tag is not selected yet, a limit is set, and the current count is already at or above maxSelect. Unselecting is always allowed. Otherwise a user at the cap could never change their mind. I put the check ahead of the existing toggle, and I keep the existing comment about the full redraw attached to the toggle it describes. When the check refuses the tap it returns before notifyDataSetChanged. Nothing changed, so there is nothing to redraw.

For counting I add a public getSelectCount instead of reusing getSelect. getSelect clears and refills the shared newList buffer. Calling it from inside the click handler would quietly overwrite a list a caller may still hold from an earlier call. A separate loop over dataList costs the same and has no side effect. Making it public also lets a screen show "2/3" beside the list, which fits the same feature.

Taps are not the only way to end up with selected tags. setList, addList and addItem take beans as given, and a bean may already carry a select flag from earlier data or from a restored draft. If the adapter only guarded taps, setting a limit of 2 and then loading three pre-selected tags would leave three selected. getSelect would return three, and the cap would be a lie. So I add a private trimSelect. When a limit is set, it walks dataList in order, counts selected tags, and unselects every selected tag past the first maxSelect. It returns whether it changed anything. addList calls it right after addAll, and addItem calls it right after add. Both calls come before the existing notifyDataSetChanged, so the redraw already shows the trimmed state. setList goes through addList, so it is covered too.

Keeping the earliest selections in list order, rather than the latest, is deliberate. For addItem the new bean is appended at the end. If it arrives selected while the cap is already reached, it is the one that gets unselected, and the user's existing choices stay. For a fresh setList, list order is the only order the adapter knows, and it matches the order getSelect reports.

setMaxSelect needs the same treatment. Lowering the limit below the current count would otherwise leave the adapter over its own cap. It stores the new value, runs trimSelect, and calls notifyDataSetChanged only if something was actually unselected. It does not touch recyclerView. A screen can therefore set the limit before the adapter is attached without tripping over the null field that addList and addItem depend on. Raising the limit or removing it never reselects anything. Trimming is one-way, and I think that is the expected behaviour.

One side effect to be honest about: trimming calls setSelect(false) on the bean objects themselves, and those may be the caller's objects. That is no different from today. A tap already mutates the same shared beans, and getSelect returns those same instances, so callers already live with the adapter owning the flags.

Take an example with tags A and B selected, C not selected, and maxSelect set to 2. Today a tap on C flips it. C turns purple, and getSelect returns [A, B, C]. With the new lines the click handler sees that C is unselected, the limit is positive, and getSelectCount is 2, which is at least 2. It calls the limit listener with C and 2 and returns. C keeps its grey text and img169s icon, and getSelect still returns [A, B]. If the user first taps A, A is unselected because unselecting is never blocked. The count drops to 1, and a tap on C then succeeds.

Second example: the screen calls setMaxSelect(2) and then setList with A, B and C all pre-selected. Today all three show as selected and getSelect returns [A, B, C]. With the new lines, addList appends them and trimSelect reaches C as the third selected tag. Since 3 is greater than 2, it unselects C. The single redraw shows A and B purple and C grey, and getSelect returns [A, B]. With the default maxSelect of 0, trimSelect returns false at once, and both examples behave exactly as they do now.

The class comment at the top has to mention the limit, since it lists what the adapter does on a tap and on filling. The comment on addItem stays true: after an add the size is still at least 1, and the view still ends up VISIBLE. Trimming only changes flags, never the number of tags.

A test should pin down four things. With no limit, taps and setList behave as before. At the cap, a tap on an unselected tag leaves it unselected and fires the listener once with that tag and the limit, and a tap on a selected tag still unselects it. setList and addItem with pre-selected beans keep only the first maxSelect selections in list order. Lowering the limit with setMaxSelect trims the same way, and getSelectCount always agrees with the size of getSelect.

@@ -4,6 +4,9 @@
  * or hides the attached RecyclerView depending on whether any tags remain. getSelect collects the
  * tags that are currently selected. The adapter must be attached before the list is filled,
  * because these methods use recyclerView, which is only set in onAttachedToRecyclerView.
+ * An optional limit caps how many tags may be selected at once: a tap that would go past it is
+ * refused and reported to the limit listener, and tags filled in already selected are trimmed
+ * to the limit in list order. By default there is no limit.
  */
 package come.best.my.wawa.adapter;
 
@@ -41,6 +44,17 @@
         void onItemClick(CategorizeBean dataBean);
     }
 
+    /**
+     * 选择数量达到上限回调接口
+     */
+    public interface OnSelectLimitListener {
+        /**
+         * Called when a tap tries to select one more tag while maxSelect tags are already
+         * selected. The tapped tag stays unselected.
+         */
+        void onSelectLimit(CategorizeBean dataBean, int maxSelect);
+    }
+
     private final List<CategorizeBean> dataList = new ArrayList<>();
     /**
      * Reused buffer for getSelect. Every call clears and refills this same object, so a list
@@ -48,6 +62,12 @@
      */
     List<CategorizeBean> newList=new ArrayList<>();
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    private OnSelectLimitListener mOnSelectLimitListener = null;
+    /**
+     * Largest number of tags that may be selected at once. Zero or less means no limit, which is
+     * the default.
+     */
+    private int maxSelect = 0;
 
     public TagItemAdapter(Context context) {
         this.context = context;
@@ -65,6 +85,29 @@
      */
     public void setRecyclerViewOnItemClickListener(OnRecyclerViewItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 绑定选择上限回调
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.mOnSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
+     * Sets how many tags may be selected at once; zero or less removes the limit. If more tags
+     * are already selected than the new limit allows, the ones beyond it in list order are
+     * unselected, so A(selected), B(selected), C(selected) with a limit of 2 keeps A and B.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+        if (trimSelect()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
     }
     public List<CategorizeBean> getData(){
         return  dataList;
@@ -83,6 +126,40 @@
         return  newList;
     }
     /**
+     * Number of selected tags, counted without touching the buffer that getSelect returns.
+     */
+    public int getSelectCount(){
+        int count=0;
+        for (int i=0;i<dataList.size();i++){
+            if (dataList.get(i).isSelect()){
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * Unselects every selected tag past the first maxSelect ones in list order and returns
+     * whether any flag changed. Does nothing when there is no limit.
+     */
+    private boolean trimSelect(){
+        if (maxSelect<=0){
+            return false;
+        }
+        int count=0;
+        boolean changed=false;
+        for (int i=0;i<dataList.size();i++){
+            CategorizeBean bean=dataList.get(i);
+            if (bean.isSelect()){
+                count++;
+                if (count>maxSelect){
+                    bean.setSelect(false);
+                    changed=true;
+                }
+            }
+        }
+        return changed;
+    }
+    /**
      * Clearing first means the visibility check in addList looks only at the new tags. An empty
      * list therefore hides the view.
      */
@@ -93,6 +170,8 @@
 
     public void addList(List<CategorizeBean> list) {
         dataList.addAll(list);
+        // Tags may arrive already selected; keep only as many as the limit allows.
+        trimSelect();
         notifyDataSetChanged();
         if (dataList.size()>0) {
             recyclerView.setVisibility(View.VISIBLE);
@@ -105,6 +184,8 @@
      */
     public void addItem(CategorizeBean bean) {
         dataList.add(bean);
+        // The new tag is last, so if it arrives selected past the limit it is the one unselected.
+        trimSelect();
         notifyDataSetChanged();
         if (dataList.size()>0) {
             recyclerView.setVisibility(View.VISIBLE);
@@ -136,6 +217,14 @@
         holder.itemview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that would select one tag too many is refused and reported instead;
+                // unselecting is always allowed.
+                if (!item.isSelect() && maxSelect>0 && getSelectCount()>=maxSelect){
+                    if (mOnSelectLimitListener!=null){
+                        mOnSelectLimitListener.onSelectLimit(item, maxSelect);
+                    }
+                    return;
+                }
                 // Toggles the flag on the stored tag. The full redraw then rebinds every row, so
                 // this tag shows its new color and icon.
                 dataList.get(position).setSelect(!item.isSelect());
